The order-creation waiting dialog can only ever show one hard-coded message and always waits exactly 10 seconds. Its factory puts nothing in the arguments, so other payment or order flows cannot reuse it with their own wording or timeout. The user also cannot see how long the wait can last. Worse, when the dialog's view is recreated, for example on rotation, the 10-second wait starts over.

Make the message and timeout configurable when the dialog is created, and allow an optional visible seconds countdown. The deadline should survive view and state recreation. The existing no-argument factory must behave exactly as it does today.

Today the dialog reads everything from field defaults. `message` is initialised to the order-creation text and `delayMillis` to 10000. `newInstance()` creates an empty `Bundle` and attaches it, and its own doc comment admits the bundle is empty. So arguments play no part in what is shown or how long it stays. In `onViewCreated` the text is set, the fragment registers on the default EventBus, and a `Runnable` calling `closeDialog()` is posted with `delayMillis`. `onDestroyView` removes all handler callbacks and unregisters.

That pairing is correct for cleanup, but it has a side effect on the timeout. Every new view posts a fresh full delay. Take a dialog that has been up for 8 seconds when the view is torn down and rebuilt, for instance after a configuration change where the fragment is restored from state. The old callback is removed and a new one is posted for another 10000 ms, so the user waits 18 seconds in total. On top of that, the restored fragment reads its values from field defaults again, so nothing carries over.

The fix I want is to make the arguments bundle the source of truth, the way a `DialogFragment` is meant to be configured. I'll add an overload `newInstance(String message, long delayMillis, boolean showCountdown)` that fills the bundle under private keys. The plain `newInstance()` delegates to it with the current defaults and no countdown. `WebPayAgent` calls `newInstance()` and later `dismissToast()`, and both keep working. That caller gets the same text, the same 10-second timeout and no countdown, since the bundle now just holds the values that used to be field defaults. The defaults move into constants (`DEFAULT_MESSAGE`, `DEFAULT_DELAY_MILLIS`) so the fields and the factory agree on one value. The doc comment on `newInstance()` has to be rewritten, because the bundle is no longer empty.

I considered simply adding setters for message and delay. The framework recreates fragments through the no-argument constructor and restores only the arguments and saved state, so setter values would vanish on recreation. That is the same weakness I'm trying to remove. Arguments survive recreation, so they are the right carrier.

`onCreate` reads the arguments. A null message keeps the default text. A non-positive delay keeps the default timeout, because a zero or negative wait would close the dialog before the user could read it, and that is never what a caller wants from a waiting dialog. `showCountdown` defaults to false.

For the deadline I'll store an absolute time, based on `SystemClock.elapsedRealtime()`, in a new `deadline` field. It is 0 until the first view is created. `onViewCreated` sets it to now plus `delayMillis` only when it is still 0, so a view recreated on the same instance keeps the original deadline. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back, so a restored fragment also continues the same wait. I picked `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes must not stretch or shrink the wait. I picked it over `uptimeMillis` because the clock should keep running while the device sleeps.

To compute the time left, a helper `remainingMillis()` returns `deadline - now`, clamped below at 0 and above at `delayMillis`. The lower clamp means a deadline that has already passed during recreation leads to a close posted with zero delay, not a negative one. Posting is better than calling `dismissAllowingStateLoss()` directly inside `onViewCreated`, because the dismissal then happens after view setup has finished. The upper clamp covers odd restored values, such as a saved deadline from before a clock reset, which could otherwise keep the dialog up far longer than any caller asked for.

When the countdown is off, the behaviour is exactly today's single `postDelayed` call, only with `remainingMillis()` as the delay. When it is on, a `countdownTick` runnable is posted at once. Each run it reads the remaining time and closes the dialog if that is 0. Otherwise it shows the message followed by the rounded-up seconds in full-width parentheses, matching the Chinese text, and reposts itself. The next tick is aligned to the next whole-second boundary (`remaining % 1000`, or a full second when that is 0). This way the displayed number changes at the right moments instead of drifting by however late the first tick ran.

A worked example with the countdown on and a 10000 ms delay: the first tick sees 10000 remaining and shows "（10s）", then reposts for 1000 ms. Later ticks show 9, 8 and so on down to 1. At the last tick the remaining time is 0 and `closeDialog()` runs. With a restored deadline leaving 3400 ms, the first tick shows "（4s）" and waits 400 ms, then shows "（3s）". With the countdown off, the same 3400 ms simply becomes the `postDelayed` delay. Under the present code, that restored case would wait a fresh 10000 ms.

Early dismissal needs no change. `dismissToast()` already calls `handler.removeCallbacksAndMessages(null)`, which removes the countdown tick as well as the plain timeout, since both go through the same `handler`. `onDestroyView` removes them the same way, so a tick can never touch `tvToast` after the view is gone. The EventBus handling in `onEventMainThread` stays as it is. The countdown and the timeout are only extra ways to reach the same close.

The class header comment describes a "fixed waiting message" and a close "after 10 seconds". It also says the timeout is set up in `onViewCreated` and undone in `onDestroyView`, lasting only as long as the view. All of that becomes false or incomplete, so I'll rewrite it. It should say the text and timeout come from arguments, the countdown is optional, and the deadline outlives view recreation while the pending callbacks still do not. The comment on the timeout post in `onViewCreated` also needs to mention the preserved deadline. `SystemClock` is the only new import.

One behaviour change is visible to the existing caller, and it is intended. If the dialog's view or state is recreated, the dialog now closes at the original deadline rather than 10 seconds after recreation. Everything else about the no-argument path stays the same: the text, the delay value, no countdown, the dismiss path and the event handling.

A test should check several cases. `newInstance()` must yield the default message and a close after 10000 ms with no countdown suffix. The overload must apply a custom message and delay, with a null message or a non-positive delay falling back to the defaults. The countdown must show 10, then 9, and so on down to 1 and then close. A fragment restored from a saved state must close at the saved deadline, and immediately when that deadline has passed. Finally, `dismissToast()` during a countdown must leave no further ticks pending.

@@ -1,14 +1,16 @@
 /*
- * A title-less dialog that shows a fixed waiting message for order creation. It closes itself
- * after 10 seconds, or earlier when a MsgEvent for Alipay success, Alipay cancel or WeChat Pay
- * cancel arrives on the default EventBus. The EventBus registration and the timeout are both set
- * up in onViewCreated and both undone in onDestroyView, so they last only as long as the dialog's
- * view.
+ * A title-less dialog that shows a waiting message, by default the order-creation text. The
+ * message, the timeout (10 seconds by default) and an optional seconds countdown come from the
+ * arguments. It closes itself at the timeout, or earlier when a MsgEvent for Alipay success,
+ * Alipay cancel or WeChat Pay cancel arrives on the default EventBus. The EventBus registration
+ * and the pending timeout callbacks are set up in onViewCreated and undone in onDestroyView; the
+ * deadline itself is kept across view recreation and saved state, so the wait does not restart.
  */
 package com.shopping.shenzhen.module.shop;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,30 @@
 
 public class ToastDialogFragment extends ExposedDialogFragment {
 
-    /**
-     * The arguments bundle is empty; the message and the delay come from field defaults.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DELAY_MILLIS = "delay_millis";
+    private static final String ARG_SHOW_COUNTDOWN = "show_countdown";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String DEFAULT_MESSAGE = "订单创建中，请稍等...";
+    private static final long DEFAULT_DELAY_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Default waiting dialog: the order-creation message, a 10 second timeout and no countdown.
      */
     public static ToastDialogFragment newInstance() {
+        return newInstance(DEFAULT_MESSAGE, DEFAULT_DELAY_MILLIS, false);
+    }
+
+    /**
+     * A null message or a non-positive delay falls back to the defaults. With showCountdown the
+     * remaining seconds are shown after the message.
+     */
+    public static ToastDialogFragment newInstance(String message, long delayMillis, boolean showCountdown) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putLong(ARG_DELAY_MILLIS, delayMillis);
+        bundle.putBoolean(ARG_SHOW_COUNTDOWN, showCountdown);
         ToastDialogFragment dialogFragment = new ToastDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -43,11 +64,17 @@
     @BindView(R.id.tv_toast)
     TextView tvToast;
 
-    private String message = "订单创建中，请稍等...";
-    /**
-     * Timeout in milliseconds: 10000 ms is 10 seconds.
-     */
-    private long delayMillis = 10000;
+    private String message = DEFAULT_MESSAGE;
+    /**
+     * Timeout in milliseconds; the default of 10000 ms is 10 seconds.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    private boolean showCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the dialog closes itself; 0 until the first view is
+     * created.
+     */
+    private long deadline;
 
     /**
      * A Handler built with no Looper uses the Looper of the thread that creates the fragment, so
@@ -59,6 +86,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argMessage = args.getString(ARG_MESSAGE);
+            if (argMessage != null) {
+                message = argMessage;
+            }
+            long argDelay = args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+            if (argDelay > 0) {
+                delayMillis = argDelay;
+            }
+            showCountdown = args.getBoolean(ARG_SHOW_COUNTDOWN, false);
+        }
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -74,13 +116,21 @@
         super.onViewCreated(view, savedInstanceState);
         tvToast.setText(message);
         EventBus.getDefault().register(this);
-        // Timeout path: if no payment event arrives, the dialog closes itself after delayMillis.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeDialog();
-            }
-        }, delayMillis);
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + delayMillis;
+        }
+        // Timeout path: if no payment event arrives, the dialog closes itself at the deadline,
+        // which is kept across view recreation so the wait does not start over.
+        if (showCountdown) {
+            handler.post(countdownTick);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                }
+            }, remainingMillis());
+        }
     }
 
     public void dismissToast() {
@@ -94,6 +144,39 @@
         // Unlike dismiss(), this does not throw after the host has saved its state, for example
         // when the app is in the background during payment.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Time left until the deadline, never below 0 and never above delayMillis.
+     */
+    private long remainingMillis() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(delayMillis, remaining));
+    }
+
+    /**
+     * Shows the remaining whole seconds (rounded up) after the message and reschedules itself on
+     * the next second boundary; closes the dialog once the deadline is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                closeDialog();
+                return;
+            }
+            long seconds = (remaining + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+            tvToast.setText(message + "（" + seconds + "s）");
+            long nextTick = remaining % COUNTDOWN_INTERVAL_MILLIS;
+            handler.postDelayed(this, nextTick == 0 ? COUNTDOWN_INTERVAL_MILLIS : nextTick);
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
